SessionVault opens its preferences file with the same storage name and mode in three separate places, and names the AES/GCM transformation in two. These have to match exactly for read to decrypt what save wrote. Each should be stated once so they cannot drift apart.

Today save, read and clear each call context.getSharedPreferences(storage, Context.MODE_PRIVATE) themselves. save and read each also call Cipher.getInstance("AES/GCM/NoPadding") with the transformation written out in full. Nothing is wrong at the moment, but the class only works if every copy agrees. If read used a different mode string than save, every read would fail in getInstance or init. read would then treat that as corruption, clear the storage and sign out. A typo in one copy would silently throw away every saved session, so these values should live in one place.

I want two small private helpers: preferences(), which returns the named private SharedPreferences for this instance's storage, and a static cipher(), which returns a new AES/GCM/NoPadding Cipher. I am not keeping a SharedPreferences or Cipher in a field. A Cipher holds state between init and doFinal, so it must stay a new object per call. Opening the preferences object each time costs little and keeps the constructor as it is. A string constant for the transformation would fix only half the duplication and would still leave the getSharedPreferences call written out three times. The helpers go next to key(), which already sits between the class and the keystore in the same way.

Inside read, the local variable keeps the name preferences and is set from preferences(). Java keeps method and variable names apart, so this compiles and leaves the body below it untouched. cipher() declares throws Exception, like key(). save already throws Exception and read catches Exception, so error handling stays the same. clear keeps its order: it signs out first, then clears and commits.

The behaviour should not change at all. A save of ("server", "token-1") followed by read still gives a JSONObject whose token is "token-1". A vault named "family_device" still writes its iv and value keys to the family_device file. If one entry is missing, read still returns null, and if the pair cannot be decrypted, read still returns null after clearing. The existing round-trip test and the firebase-only tests should pass as they are.

@@ -59,8 +59,16 @@
     return (SecretKey) keys.getKey(ALIAS, null);
   }
 
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(storage, Context.MODE_PRIVATE);
+  }
+
+  private static Cipher cipher() throws Exception {
+    return Cipher.getInstance("AES/GCM/NoPadding");
+  }
+
   void save(String server, String token) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    Cipher cipher = cipher();
     // No IV is supplied, so the cipher picks a fresh one, which is read back with getIV and stored
     // beside the ciphertext.
     cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -68,7 +76,7 @@
     byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
     // commit writes synchronously, so a false result becomes an exception rather than a session
     // that was silently not saved.
-    if (!context.getSharedPreferences(storage, Context.MODE_PRIVATE).edit()
+    if (!preferences().edit()
         .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
         .putString("value", Base64.encodeToString(encrypted, Base64.NO_WRAP))
         .commit()) {
@@ -78,12 +86,11 @@
 
   JSONObject read() {
     try {
-      SharedPreferences preferences =
-          context.getSharedPreferences(storage, Context.MODE_PRIVATE);
+      SharedPreferences preferences = preferences();
       String encoded = preferences.getString("value", null);
       String ivText = preferences.getString("iv", null);
       if (encoded == null || ivText == null) return null;
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Cipher cipher = cipher();
       // The 128-bit tag length is used for decryption; altered or mismatched data fails in
       // doFinal.
       cipher.init(
@@ -105,6 +112,6 @@
   void clear() {
     FirebaseBridge.signOut();
     // Removes every key in this storage, including both iv and value.
-    context.getSharedPreferences(storage, Context.MODE_PRIVATE).edit().clear().commit();
+    preferences().edit().clear().commit();
   }
 }
